Looking up or saving cached language resources is all or nothing, however long the list is. A lookup passes every id to one query, so a very long id array can exceed what SQLite accepts in one statement, and the caller gets an empty list as if nothing were cached. A save that fails on one entry reports 0 for the whole list.

Large requests should work, and a failure should cost only part of the result: return the rows that could be read, and count the entries that were stored. Each matching row must still come back once. Row order in very large lookups may change. Small requests should behave as they do today.

Both methods hand their whole input to the database in one call. The lookup puts the entire resId array behind a single "in" condition, and the save gives the entire infoList to saveOrUpdateAll. Each call sits in one try block whose catch prints the DbException and moves on. The size of the input therefore decides how much is at stake in a single call, and nothing puts a bound on it.

For the lookup the size itself can be the cause of failure. SQLite limits the number of bound variables in a statement, and the traditional default is 999. I expect the selector builder to bind one variable per id, though that still has to be checked; if it writes the values inline instead, the statement length is what grows. Either way an oversized query probably surfaces as a DbException, and the method then returns the list it created at the start, still empty. The caller cannot tell that apart from a cache with no matching rows. DefaultLanguageCache passes its unmatched ids straight in here, so a large set of misses in that layer would look like misses here too.

For the save the concern is how far a failure reaches. The count is only assigned when saveOrUpdateAll returns, so one entry that makes it throw leaves the count at 0 for everything in the list. Whether the rows before the bad one stay in the table depends on how the ORM handles transactions, which I would want to check, but the reported number is 0 in any case.

I want both methods to walk their input in slices of a fixed size, with the try block inside the loop. One constant, BATCH_SIZE, set to 500, serves both: it sits well under 999 and leaves room for the language value, which is probably bound as well. Catching the exception outside the loop would be simpler, but it would abandon every slice after the failing one, and those slices have no reason to fail with it. Falling back to one query per id would isolate failures best, at the price of hundreds of round trips for a long array.

Slicing the ids brings one trap. A single "in" condition matches a row once even if its id is repeated, but two separate queries would each return it. I therefore pass the ids through a LinkedHashSet first, which keeps first-seen order and accepts a null element, so an array containing null gets no new exception from this step. Saves need no such treatment: an entry repeated in a later slice is simply written again by the insert-or-update call, as far as I can infer from its name.

Take 1200 distinct ids. Today they go into one query, and if that throws the result is an empty list. With slices they become queries of 500, 500 and 200 ids; if only the second throws, the rows for the first and third are still returned. If the same id stands at positions 0 and 600, the set drops the second occurrence and its row is returned once. With three ids there is exactly one query, carrying the same conditions as now.

For a save, take 1200 entries where the one at index 700 makes the call throw. Today the count is 0. With slices the first 500 and the last 200 are written separately, so the count should be 700, assuming saveOrUpdateAll reports one per stored entry. The middle slice contributes nothing, even though most of its entries are fine; that is the granularity I accept for keeping the number of calls low. A list of up to 500 entries still makes one call and reports what that call reports.

Two smaller consequences follow. A null from findAll now means that slice adds no rows, instead of ending the method with a fresh empty list, so the result can still never be null. And since rows are collected slice by slice, a lookup above 500 ids may return them in a different order than one query would; the selector asks for no ordering, so nothing was promised there. The opening comment about returning an empty result when a call throws also has to be reworded, because a throw now costs only its own slice.

Tests should pin down the boundaries: 500 and 501 stored ids both come back complete, an id repeated on either side of the boundary yields one row, and a save of 501 entries counts all of them. With a stubbed OrmDbUtils that throws on one call only, the rows or the count from the other calls must survive.

@@ -1,7 +1,8 @@
 /*
  * Static database access for language resources through the shared ORM utilities and the
  * "LanguageResourceInfo" table. Each method returns an empty result rather than failing when input
- * is empty, the database is unavailable or the call throws.
+ * is empty or the database is unavailable. Large inputs are handled in batches; a batch whose call
+ * throws is left out of the result and the other batches still count.
  */
 package nd.sdp.android.im.core.language;
 
@@ -9,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.orm.OrmDbManager;
 import nd.sdp.android.im.core.orm.frame.OrmDbUtils;
@@ -22,6 +26,11 @@
  */
 public class LanguageResourceDb {
     /**
+     * 单次数据库操作处理的最大条数, 低于SQLite默认的999个绑定变量上限
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * 缓存给定的语言对象列表
      * @param infoList 待存的语言对象列表
      * @return 实际存储成功的数量
@@ -33,12 +42,15 @@
         }
         OrmDbUtils dbUtils = OrmDbManager.getDbUtils();
         if (dbUtils != null) {
-            try {
-                // Rows are inserted or updated as a batch; on DbException the error is printed and
-                // the count stays 0.
-                count = dbUtils.saveOrUpdateAll(infoList, "LanguageResourceInfo");
-            } catch (DbException e) {
-                e.printStackTrace();
+            for (int start = 0; start < infoList.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, infoList.size());
+                try {
+                    // Rows are inserted or updated batch by batch; on DbException the error is
+                    // printed and only that batch is missing from the count.
+                    count += dbUtils.saveOrUpdateAll(infoList.subList(start, end), "LanguageResourceInfo");
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return count;
@@ -59,18 +71,24 @@
         }
         OrmDbUtils dbUtils = OrmDbManager.getDbUtils();
         if (dbUtils != null) {
-            try {
-                // Ids with no matching row simply have no entry in the returned list.
-                infoList = dbUtils.findAll(SqlSelectorBuilder.from(LanguageResourceInfo.class)
-                        .where("language", "=", language)
-                        .and("resId", "in", resId)
-                        , "LanguageResourceInfo");
-                if (infoList == null)
-                    return new ArrayList<>();
-            } catch (DbException e) {
-                // If the query throws, the list assigned before it, still empty, is returned,
-                // keeping the NonNull contract.
-                e.printStackTrace();
+            // Repeated ids are dropped so that no row is returned by two batches.
+            Set<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(resId));
+            String[] ids = uniqueIds.toArray(new String[uniqueIds.size()]);
+            for (int start = 0; start < ids.length; start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, ids.length);
+                String[] batchIds = Arrays.copyOfRange(ids, start, end);
+                try {
+                    // Ids with no matching row simply have no entry in the returned list.
+                    List<LanguageResourceInfo> found = dbUtils.findAll(SqlSelectorBuilder.from(LanguageResourceInfo.class)
+                            .where("language", "=", language)
+                            .and("resId", "in", batchIds)
+                            , "LanguageResourceInfo");
+                    if (found != null)
+                        infoList.addAll(found);
+                } catch (DbException e) {
+                    // Rows from the other batches are kept; the list itself is never null.
+                    e.printStackTrace();
+                }
             }
         }
         return infoList;
